When the default messaging app can't be looked up, the SMS role code treats the failure as proof that we lost the role. A momentary lookup error therefore switches the links component back to its manifest default and reports success, and the user can be prompted for a role we already have. A failed lookup should leave the component alone and be reported as a failure, and no prompt should be offered for a role the platform says we hold.

`held` compares `Telephony.Sms.getDefaultSmsPackage(ctx)` with our package name and turns any throwable into false. That is a reasonable answer for code that only needs a yes or no, but it merges two different facts: another app is the default, and nobody could tell us who the default is. `followLinks` builds its decision on that merged answer. It picks `COMPONENT_ENABLED_STATE_DEFAULT` whenever `held` says false, and since `held` never throws, the surrounding `runCatching` has no chance to report the lookup error.

Take a phone where we hold the role and the links component is set to ENABLED. If the lookup throws once, `held` gives false, `want` becomes DEFAULT, the current setting differs, and `setComponentEnabledSetting` writes DEFAULT. The caller receives a successful `Result` although the component no longer matches the role, and it stays that way until a later call reads the role properly. With the change, the same exception leaves the `want` expression before any write happens, so the setting remains ENABLED and the caller receives a failed `Result` carrying the exception.

I don't want to make `held` itself throw or return a nullable value. Message rows, the outbox, the MMS inbox and the settings page all use it as a plain Boolean, and they should keep the answers they get today. Instead I split the raw comparison into a private `readHeld` that lets the exception out. `held` wraps it with the same catch, and `followLinks` calls it directly, because its existing `runCatching` already turns an exception into the failure we want. Catching the error inside `followLinks` and returning quietly would protect the component too, but it would hide the fact that the sync didn't happen.

`request` has a milder form of the same confusion. Its first guard returns null when `held` is true, but after a failed lookup the guard lets us through, and as long as the role is available we build a prompt for something we may already have. Here a `RoleManager` is at hand, so `isRoleHeld(RoleManager.ROLE_SMS)` can settle the question without going through the telephony lookup. If it says true, the answer is null; if it says false, the prompt is offered as before. If that query throws, the existing `runCatching` yields null, as it already does for the other role queries. Callers already have to cope with null, since that is the result whenever `held` is true.

A null default package must not be confused with a failed lookup. It means the platform answered and named no app, so `readHeld` compares null with our package name, gets false, and `followLinks` still returns the component to DEFAULT. The same goes for another app's package name: a role that is really lost is followed exactly as it is now.

Tests should pin down the throwing lookup first: with the component ENABLED there is no write and the `Result` is a failure, while `held` still returns false. Next come a different default package and a null one, both of which must write DEFAULT and succeed. For `request`, a throwing lookup with `isRoleHeld` true should give null, and with `isRoleHeld` false it should still give the intent.

@@ -16,19 +16,30 @@
     fun available(ctx: Context): Boolean =
         try { ctx.resources.getBoolean(R.bool.relio_sms_role) } catch (e: Throwable) { false }
 
-    // True iff we are the phone's default messaging app. Unreadable counts as false.
+    // True iff we are the phone's default messaging app. Unreadable counts as false, so a false here
+    // is not proof that the role is gone; code that acts on losing it asks readHeld.
     fun held(ctx: Context): Boolean =
-        try { Telephony.Sms.getDefaultSmsPackage(ctx) == ctx.packageName } catch (e: Throwable) { false }
+        try { readHeld(ctx) } catch (e: Throwable) { false }
+
+    /**
+     * The same question as [held], but a failed lookup throws instead of passing for a no. A null
+     * default package is a real answer: no app has the role, so neither do we.
+     */
+    private fun readHeld(ctx: Context): Boolean =
+        Telephony.Sms.getDefaultSmsPackage(ctx) == ctx.packageName
 
     /**
      * Keep the links component in step with the role: enabled while we hold it, back to the manifest
-     * default otherwise. Only writes when the current setting differs.
+     * default otherwise. Only writes when the current setting differs. If the role can't be read, the
+     * setting stays as it is and the result is a failure.
      */
     fun followLinks(ctx: Context): Result<Unit> = runCatching {
         val pm = ctx.packageManager
         val links = ComponentName(ctx, LINKS)
         val want =
-            if (held(ctx)) PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+            // A failed read has to end the call here: taken as a no, it would switch the links off
+            // while we still hold the role.
+            if (readHeld(ctx)) PackageManager.COMPONENT_ENABLED_STATE_ENABLED
             else PackageManager.COMPONENT_ENABLED_STATE_DEFAULT
         // Skipping the write when the state already matches avoids a needless component-state
         // change on every call.
@@ -44,14 +55,19 @@
      * (opted out, already granted, or the role isn't available).
      */
     fun request(ctx: Context): Intent? {
+        // A no from held can also be a failed read, so the role manager gets asked as well below.
         if (!available(ctx) || held(ctx)) return null
         // getSystemService yields null where the platform has no RoleManager, and then there is no
         // prompt to offer.
         val rm = ctx.getSystemService(RoleManager::class.java) ?: return null
         // A throwing role query gives null instead of crashing the caller.
         return runCatching {
-            if (!rm.isRoleAvailable(RoleManager.ROLE_SMS)) null
-            else rm.createRequestRoleIntent(RoleManager.ROLE_SMS)
+            when {
+                !rm.isRoleAvailable(RoleManager.ROLE_SMS) -> null
+                // Already granted after all: nothing to ask for.
+                rm.isRoleHeld(RoleManager.ROLE_SMS) -> null
+                else -> rm.createRequestRoleIntent(RoleManager.ROLE_SMS)
+            }
         }.getOrNull()
     }
 }
